The header of the book reviews list always writes the average rating with a point as the decimal separator and Western digits, whatever language the screen is in. In a locale such as Estonian, a rating of 4.5 should read "4,5", so the row looks wrong beside otherwise localised text. Show the rating and the maximum after the slash in the number format of the locale the screen is displayed in. The decimals must stay exactly as the value carries them, with no rounding, no dropped zeros and no thousands separators. The colouring of the suffix stays as it is.

The rating text is built in `bind` by appending `item.rating.toPlainString()` and then, in the secondary colour, " / " followed by `bookMaxRating`. `toPlainString` is meant for a canonical, machine-readable form: it always uses a point and the digits 0 to 9, and it knows nothing about locales. The maximum has the same weakness, because it is a plain integer from resources interpolated into a string template. That is the whole cause of the problem, since no later step touches the text before it reaches `bookRatingText`.

The remedy is to pass both numbers through a `NumberFormat` for the right locale. The obvious locale is `Locale.getDefault()`, but I prefer the one in the view's own configuration. The ratio strings next to `bookMaxRating` are already resolved through the view's context, and a screen can run with a locale that differs from the process default, for instance when a language is chosen for the app alone. Reading it through `ConfigurationCompat` avoids depending on the platform level that introduced locale lists. The list can in principle be empty, so `Locale.getDefault()` remains as the fallback.

A number format with default settings would cause a different bug, because it shows at most three decimals and drops trailing zeros. A rating of 4.0 would shrink to "4", and 4.3333 would be rounded to 4.333. Today the text shows exactly the decimals the value has, and whoever computes the rating has probably chosen that scale on purpose. I therefore set both the minimum and the maximum fraction digits to the rating's `scale()` before formatting, so the decimals neither shrink nor grow.

A scale can be negative, as with a value written as 1E+1, which `toPlainString` prints as 10. `scale()` gives -1 there, so I clamp it to zero, and the formatter then also prints 10. Grouping is on by default for number formats and `toPlainString` never groups, so I switch it off. Ratings are unlikely to reach a thousand, but the only intended difference is the separator and the digit shapes.

Take an Estonian screen, a rating of 4.5 and a maximum of 5. The present code gives "4.5 / 5", while the new code gives "4,5 / 5". With a rating of 4.50 on an English screen, both give "4.50 / 5", because the scale of 2 keeps the trailing zero. In a locale with its own digits, such as Persian, the rating and the maximum both use those digits. This is why the maximum has to be formatted too: localising only the first number would leave two kinds of digits on either side of the slash.

The formatter is created once per holder, alongside the other values prepared there, instead of on every bind. It is mutable, which is acceptable because binding happens on the main thread and each bind sets both limits before using it. The maximum is formatted during construction, before any bind has changed the fraction digits. It therefore stays a whole number: formatting it after a bind with 4.5 would turn it into "5.0". Keeping `bookMaxRating` as the name of the finished text leaves the suffix line untouched.

Holding the locale for the lifetime of the holder should be safe, since a language change normally recreates the activity and with it the holders. If the activity handles locale changes itself, that would still have to be checked, but the ratio strings are already held in the same way. The adapter creates the holder and binds header items to it just as before, because neither the constructor nor `bind` changes its signature.

A test should bind a header under an Estonian configuration with a rating of 4.5 and expect a comma, and under an English one expect the point. It should also pin 4.0 and 4.3333 so that decimals are neither dropped nor rounded. Rebinding one holder from 4.33 to 4 is worth covering as well, because fraction digits left over from the first bind would show up there as "4.00". Finally, the secondary colour should still cover only the slash and the maximum.

@@ -3,12 +3,13 @@
  * from resources once per holder, and the rating container is wired to the add-review callback
  * once. On each bind it sets the picture's aspect ratio by book type and loads the picture with
  * Coil. It fills in the title and author and shows the rating followed by " / " and the maximum,
- * with that suffix in the secondary text colour. It also shows or hides the rating container and
- * picture mask as the item says.
+ * both in the number format of the view's locale and with that suffix in the secondary text colour.
+ * It also shows or hides the rating container and picture mask as the item says.
  */
 package ee.welvofen.raamat.ui.book.reviews
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.os.ConfigurationCompat
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import androidx.core.view.isVisible
@@ -19,6 +20,8 @@
 import ee.welvofen.raamat.R
 import ee.welvofen.raamat.databinding.BookReviewsHeaderItemBinding
 import ee.welvofen.raamat.model.Book
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * @property view view binding.
@@ -31,8 +34,21 @@
 
     private val ebookRatio = view.root.context.getString(R.string.book_picture_ratio_ebook)
     private val audiobookRatio = view.root.context.getString(R.string.book_picture_ratio_audiobook)
+
+    // The locale comes from the view's configuration, so the numbers match the language of the
+    // screen even when it differs from the process default. Grouping is off because a rating is
+    // shown as plain digits with a decimal separator only.
+    private val ratingFormat = NumberFormat.getNumberInstance(
+        ConfigurationCompat.getLocales(view.root.resources.configuration)[0]
+            ?: Locale.getDefault()
+    ).apply {
+        isGroupingUsed = false
+    }
+
+    // Formatted once here, before bind changes the fraction digits of ratingFormat, so the maximum
+    // always stays a whole number.
     private val bookMaxRating =
-        view.root.resources.getInteger(R.integer.book_rating_max)
+        ratingFormat.format(view.root.resources.getInteger(R.integer.book_rating_max))
 
     init {
         // Set once in init rather than in bind, so rebinding never replaces the listener; the
@@ -57,8 +73,13 @@
         view.bookPictureImage.load(item.pictureUrl)
         view.bookTitleText.text = item.title
         view.bookMainAuthorText.text = item.mainAuthorName
+        // The format shows exactly the decimals the rating carries: by default it would drop
+        // trailing zeros and round after the third decimal. A negative scale means a whole number.
+        val ratingFractionDigits = item.rating.scale().coerceAtLeast(0)
+        ratingFormat.minimumFractionDigits = ratingFractionDigits
+        ratingFormat.maximumFractionDigits = ratingFractionDigits
         view.bookRatingText.text = buildSpannedString {
-            append(item.rating.toPlainString())
+            append(ratingFormat.format(item.rating))
             // The secondary colour is resolved from the rating view's theme on every bind.
             color(MaterialColors.getColor(view.bookRatingText, android.R.attr.textColorSecondary)) {
                 append(" / $bookMaxRating")
